The activity tests cover only part of what the screen is meant to do. They open it only as a word search, so nothing shows that an image search keeps its own search type and image path in History. The error test only exercises a request that is not for the main frame, so a failed page load itself is never checked for the Limited Internet warning. Also, if the History insert never happens, the history test waits forever instead of failing. The tests should cover both search kinds and both kinds of failed request, and fail in bounded time.

Today `open(String imagePath)` always builds the intent with the same `filePath` (`PAGE`) and the same `searchType` ("Search By Word"). Only `imagePath` varies. Its own javadoc says so. The history test therefore proves that a word search is stored with its three extras, but not that the row really follows whatever the caller sends. A hard-coded "Search By Word" title in the activity would pass just as well. The class comment says the row is built from the three extras, so the tests should exercise a second, different set.

The history check polls on a single-thread executor and then calls `get()` with no bound. The loop runs `while (getAllHistory().isEmpty()) Thread.sleep(20)`. If the activity stops inserting, the loop never ends and the test run hangs instead of reporting a failure. Adding an image-search test would duplicate that unbounded wait. So I move the wait into one helper, `awaitHistory`, and make it bounded: `get(5, TimeUnit.SECONDS)`. The helper owns its `ExecutorService` and calls `shutdownNow()` in a finally block. That interrupts the sleeping worker after a timeout, so it does not keep polling in the background. With no insert, the present lines block indefinitely. The new lines throw a `TimeoutException` after 5 seconds, and the test fails with a clear cause. When the insert does land, the result is the same list as before.

For the extras, I keep `open(String imagePath)` with its current behaviour and make it delegate to a new `open(searchType, page, imagePath)`. Both existing tests keep calling the one-argument form and send exactly what they send today. The new test opens the activity as "Search By Image" with a device file path as `imagePath`. It checks that the web view still loads `PAGE`, and that the single History row has title "Search By Image", that file path in `search_image`, and `PAGE` in `search_path`. I reuse `PAGE` instead of inventing another page address, because the point is the other two extras. `filePath` is already shown to reach both the web view and `search_path`.

I considered a parameterised runner over search types. The class is small and each test builds its own activity, so a second plain test method reads better. It also matches the existing style. The javadoc on `open` claimed that only `imagePath` varies between tests. That is no longer true, so I rewrite it to describe the default word-search extras and the general overload.

The history tests assert `history.size()` equals 1. The toast test also opens the activity and so probably inserts a row with an empty image path. The existing assertion can only hold if each test starts with an empty database, presumably through `AppTest` or Robolectric's per-test application. A third test that inserts a row relies on the same isolation and adds nothing new to it.

On the error side, the current proxy answers `false` to every `WebResourceRequest` method, so `isForMainFrame` is false. That covers a failed subresource, but not the page itself failing. That is the case a user on a poor connection is most likely to hit, and the warning matters most there. I turn the inline proxy into a helper, `request(boolean mainFrame)`. It answers `mainFrame` only for `isForMainFrame` and `false` for every other method. `request(false)` then behaves exactly like today's proxy, so the existing test keeps its meaning and its comment about non-boolean methods still holds. With `request(true)`, `isForMainFrame` returns true while `isRedirect` or `hasGesture` still return false. A second test feeds that request to the client with a null error and expects a toast starting with "Limited Internet".

One edge case is the proxy's handling of Object methods. `equals` would get a boolean back and work. `hashCode` or `toString` would throw on the cast, exactly as with the current lambda. So a passing test still shows the client never calls them. The helper's comment carries that reasoning over from the old inline comment, so it stays true.

Another edge case is toast state leaking between tests. Robolectric resets `ShadowToast` per test, so `getTextOfLatestToast()` in the main-frame test can only see a toast raised there. The null error argument stays in both error tests, so both also show that the client does not read the error object for either kind of request.

What the tests pin down after this: the History row's three fields follow the intent for two different search types, a missing insert fails within a bounded time instead of hanging, and the warning appears whether or not the failed request is for the main frame. The only new imports are `ExecutorService` and `TimeUnit` from the standard concurrency package. Everything else uses what the file already imports.

@@ -24,19 +24,50 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class WebViewActivityTest extends AppTest {
     private static final String PAGE = "https://www.google.com/search?tbm=isch&q=red+car";
 
+    /** Builds the activity as a word search of PAGE with the given imagePath. */
+    private static WebViewActivity open(String imagePath) {
+        return open("Search By Word", PAGE, imagePath);
+    }
+
+    /** Builds the activity with the three extras every search screen sends. */
+    private static WebViewActivity open(String searchType, String page, String imagePath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("filePath", page).putExtra("searchType", searchType).putExtra("imagePath", imagePath);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     /**
-     * Builds the activity with the extras every search screen sends; only imagePath varies between
-     * tests.
+     * Room rejects queries on the main thread, so they run on a worker that polls every 20 ms until
+     * the activity's insert has landed; a missing insert fails after 5 seconds instead of hanging.
      */
-    private static WebViewActivity open(String imagePath) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("filePath", PAGE).putExtra("searchType", "Search By Word").putExtra("imagePath", imagePath);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    private static List<History> awaitHistory(WebViewActivity web) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> {
+                while (HistoryDB.getInstance(web).historyDAO().getAllHistory().isEmpty()) Thread.sleep(20);
+                return HistoryDB.getInstance(web).historyDAO().getAllHistory();
+            }).get(5, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    /**
+     * A request whose every method answers false, except isForMainFrame, which answers mainFrame; a
+     * method with a non-boolean result would throw, so a passing test shows the client calls none
+     * of those.
+     */
+    private WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> mainFrame && method.getName().equals("isForMainFrame"));
     }
 
     @Test
@@ -44,12 +75,7 @@
         WebViewActivity web = open("imaagePath");
         assertEquals(PAGE, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // Room rejects queries on the main thread, so they run on a worker that polls every 20 ms
-        // until the activity's insert has landed.
-        List<History> history = Executors.newSingleThreadExecutor().submit(() -> {
-            while (HistoryDB.getInstance(web).historyDAO().getAllHistory().isEmpty()) Thread.sleep(20);
-            return HistoryDB.getInstance(web).historyDAO().getAllHistory();
-        }).get();
+        List<History> history = awaitHistory(web);
         assertEquals(1, history.size());
         assertEquals("Search By Word", history.get(0).title);
         // The voice-search text is stored as is in search_image.
@@ -58,17 +84,39 @@
     }
 
     @Test
+    public void keepsImageSearchesWithTheirOwnExtras() throws Exception {
+        String picture = "/storage/emulated/0/Pictures/red_car.jpg";
+        WebViewActivity web = open("Search By Image", PAGE, picture);
+        assertEquals(PAGE, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        List<History> history = awaitHistory(web);
+        assertEquals(1, history.size());
+        assertEquals("Search By Image", history.get(0).title);
+        // The picture's path is stored as is in search_image.
+        assertEquals(picture, history.get(0).search_image);
+        assertEquals(PAGE, history.get(0).search_path);
+    }
+
+    @Test
     public void receivedErrorShowsToast() {
         WebView webView = open("").findViewById(R.id.webView);
-        // Every method of this request answers false, so isForMainFrame is false; a method with a
-        // non-boolean result would throw, and the test passing shows the client calls none of
-        // those.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        // Every method of this request answers false, so isForMainFrame is false, as for a failed
+        // image or script.
+        WebResourceRequest request = request(false);
         // The error argument is null, so passing proves the client builds the toast without
         // reading it.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, null);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Limited Internet"));
     }
+
+    @Test
+    public void mainFrameErrorShowsToastToo() {
+        WebView webView = open("").findViewById(R.id.webView);
+        // The page itself failing must warn the user just as a failed subresource does; the error
+        // is again null.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Limited Internet"));
+    }
 }
